The address screen only has real coordinates when the user picks one of the search suggestions. If the user keeps the address they were given, or types a full address without picking, the screen returns latitude and longitude of 0. Worse, if they pick a suggestion and then edit the text, the old suggestion's coordinates and place name are still returned with the new text. Whatever is returned on save should describe the text actually being saved. Missing coordinates should be looked up in the displayed city before the screen returns, and stale ones should never be sent back.

Today latitude, longitude and baiduAddress are written in exactly one place: the item click handler of the AutoCompleteTextView. It finds the picked name in locationList and copies its coordinates, and it sets baiduAddress to the picked item. Nothing else resets or fills them.

On save, SOCA_button validates the city, district and address text. The unchecked branch then puts latitude, longitude and baiduAddress straight into the result Intent with result code 4. MemberEditDeliveryAddressTask does the same once the server answers State 0. The field comment says it plainly: the coordinates stay 0 unless a suggestion is picked, and they are returned as they are.

That causes two separate problems. First, the address that comes in through the "address" extra is set before the TextWatcher is attached. So it never starts a search, and a user who only changes the district and saves gets 0 and 0 back. The same happens when a user types a complete street line and never taps a suggestion.

Second, the values go stale. Suppose the user picks "人民路" and then appends "88号". The click handler ran for "人民路", so the screen returns the text "人民路88号" together with the coordinates of "人民路" and baiduAddress "人民路". Nothing ties the coordinates to the text that is actually saved.

For the stale case, the natural place to act is the TextWatcher's onTextChanged. It already runs on every change of the text. I will make it also set latitude and longitude back to 0 and baiduAddress back to "". This is safe when a suggestion is picked, because the platform replaces the text first and calls the item click listener afterwards. The reset happens, and then the click handler writes the new pick's values. The old comment in that handler says that an unmatched name keeps the earlier coordinates. That stops being true: they will be 0, because the text change has just cleared them. That comment has to be mended, and so has the field comment.

For the missing case, I considered filling coordinates eagerly whenever a SerchAdressTask result happens to contain the typed text. It would not cover the address passed in by the caller, since that never starts a search. It would also depend on timing. The better moment is the save itself. At that point the text is final and validated, and "coordinates are 0" is exactly the signal that no pick belongs to this text.

So SOCA_button gets one more branch, placed after the empty-field check and before the existing checkbox branch. When latitude and longitude are both 0, it shows a progress dialog and starts a lookup task instead of saving. The task is built like SerchAdressTask. It uses BDM.getUrl, GetList and GetLocationList. The difference is that the typed text and the displayed city are both passed in as parameters from the UI thread, so the task does not read views in the background.

Picking a result deserves a rule. The lookup may return several places. I take the one whose name equals the typed text, and otherwise the first result, which is the service's best match. baiduAddress becomes the chosen result's name, just as a manual pick would set it. If the result is null or empty, the coordinates stay 0 and the save goes ahead anyway. That is exactly today's outcome, so a failed lookup never blocks saving an address.

Resuming the save after the lookup needs care. The whole save path lives inside SOCA_button: the id lookup, the stored default flag, the validation, and both the checkbox-driven server path and the immediate return. I don't want to move or duplicate those forty-odd lines. Instead, the task's onPostExecute dismisses its dialog, sets a boolean field, calls SOCA_button(null) again, and clears the field. While the field is true, the new branch is skipped, so the second pass cannot start another lookup even if the coordinates are still 0. The isFastDoubleClick() check is also bypassed. That check probably compares timestamps, and a fast lookup could otherwise fall inside its window and drop the save silently. The comment above that check needs a clause saying the repeated save is not a tap.

Running SOCA_button twice is harmless. getLocalId and the defaultAddress preference write are idempotent for the same screen state. The validation passes again, because the dialog is not cancelable and the user cannot change anything during the lookup. If the box is checked, the second pass creates its own progressDialog and starts MemberEditDeliveryAddressTask. My dialog is dismissed before that, so the field reassignment does not strand a visible dialog. That server task reads latitude and longitude only when it builds its result Intent, and by then they are resolved.

Two worked examples. A caller passes address "人民路88号", the user picks a district and saves. Today the result carries latitude 0, longitude 0 and baiduAddress "". With the change, the save starts a lookup for "人民路88号" in the displayed city. If a result is named "人民路88号", its coordinates and name are returned. Otherwise the first result's are returned, and the screen still finishes with code 4. In the second example the user picks "人民路" and types "88号" after it. Today the text "人民路88号" is returned with the coordinates of "人民路". With the change, the typing clears them, the save sees 0 and 0, and it looks up "人民路88号" instead.

The edge cases need to be stated. A pick whose name is not found in locationList now leaves 0 and 0, and the save will look that text up. The lookup shares BDM with SerchAdressTask. AsyncTask runs tasks one after another by default, so the two should not overlap. The coordinate pair 0 and 0 is treated as "no coordinates", which matches the value the fields start with. The "查找地址位置" dialog message is new text that the user will see.

A test already drives the save by calling SOCA_button(null), and that keeps compiling. Its flow changes in one way: without a picked suggestion, the screen no longer finishes synchronously but only after the lookup returns. That difference is the point of the task. A test should pin down several things. A picked suggestion followed by an edit returns no stale coordinates. A save without a pick returns the exact-name result's coordinates when one exists, and the first result's otherwise. An empty or null lookup result still finishes with code 4 and 0 coordinates. A pick that is kept unchanged saves at once, with no lookup.

@@ -107,12 +107,18 @@
 	private SerchAdressTask mSerchAdressTask;
 	private String addressText;
 	/**
-	 * Latitude and longitude stay 0 unless a suggestion is picked, and they are returned as they
-	 * are.
+	 * Latitude and longitude are set when a suggestion is picked and go back to 0 whenever the
+	 * address text changes; if they are still 0 on save, the typed address is looked up first.
 	 */
 	private double latitude = 0;// 纬度值
 	private double longitude = 0;// 经度值
 	private String baiduAddress = ""; // 选中后 百度的Address
+	private ResolveCoordinatesTask mResolveCoordinatesTask;
+	/**
+	 * True only while the lookup's own save runs, so that save neither looks up again nor is
+	 * dropped as a double click.
+	 */
+	private boolean mSavingAfterLookup = false;
 	
 	
 	@Override
@@ -217,8 +223,9 @@
 						break;
 					}
 				}
-				// If no name in locationList matches, latitude and longitude keep their earlier
-				// values while baiduAddress still changes.
+				// If no name in locationList matches, latitude and longitude stay 0, because the
+				// text change that the pick causes has already cleared them, and the save looks
+				// the text up instead; baiduAddress still changes.
 				baiduAddress = item;
 
 			}
@@ -391,8 +398,8 @@
 	public void SOCA_button(View v)//保存
 	{
 		// isFastDoubleClick() drops a tap that follows another too closely, so one save is not
-		// sent twice.
-		if (!Baseclass.isFastDoubleClick()) {// 防止重复保存点击
+		// sent twice; the save that the coordinate lookup repeats is not a tap and skips it.
+		if (mSavingAfterLookup || !Baseclass.isFastDoubleClick()) {// 防止重复保存点击
 			// The ids are looked up for the city and district shown on screen, the names returned.
 			local_city = SOCA_local_city.getText().toString();
 			local_district = SOCA_local_district.getText().toString();
@@ -414,6 +421,21 @@
 			{
 				Toast.makeText(getApplicationContext(), "城市、地区或地址不能为空！", Toast.LENGTH_LONG)
 						.show();
+			}
+			else if (!mSavingAfterLookup && latitude == 0 && longitude == 0)
+			{
+				// No picked suggestion belongs to the text, so its coordinates are looked up in
+				// the displayed city first; the lookup then runs this save once more.
+				progressDialog = new ProgressDialog(S_O_ChangAddActivity.this,
+						R.style.dialog);
+				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setMessage("查找地址位置");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+				mResolveCoordinatesTask = new ResolveCoordinatesTask();
+				mResolveCoordinatesTask.execute(SOCA_editText1.getText().toString(),
+						SOCA_local_city.getText().toString());
 			}
 			else
 			{
@@ -644,6 +666,45 @@
 		}
 	}
 	/**
+	 * Finds coordinates for an address saved without a picked suggestion: the result with the
+	 * same name as the text wins, else the first result. With no result they stay 0. Either way
+	 * the save is then run again.
+	 */
+	private class ResolveCoordinatesTask extends AsyncTask<String, String, List<LocationInfo>>
+	{
+		@Override
+		protected List<LocationInfo> doInBackground(String... params)
+		{ // 以独立的线程来运行
+			String myUrl = BDM.getUrl(params[0], params[1]);
+			String resultBD = BDM.GetList(myUrl);
+			return BDM.GetLocationList(resultBD);
+		}
+
+		protected void onPostExecute(List<LocationInfo> result)
+		{
+			progressDialog.dismiss();
+			String text = SOCA_editText1.getText().toString();
+			if (result != null && result.size() > 0)
+			{
+				LocationInfo found = result.get(0);
+				for (LocationInfo place : result)
+				{
+					if (place.getName().equals(text))
+					{
+						found = place;
+						break;
+					}
+				}
+				latitude = found.getLat();// 纬度值
+				longitude = found.getLng();// 经度值
+				baiduAddress = found.getName();
+			}
+			mSavingAfterLookup = true;
+			SOCA_button(null);
+			mSavingAfterLookup = false;
+		}
+	}
+	/**
 	 * Starts one search for each text change, cancelling a previous search that has not finished.
 	 */
 	class TextWatcher_Enum implements TextWatcher
@@ -666,6 +727,11 @@
 		{
 			Log.v("b", "变化");
 			addressText = SOCA_editText1.getText().toString();
+			// Any change makes a picked suggestion stale; a new pick sets them again right after
+			// the text it writes.
+			latitude = 0;
+			longitude = 0;
+			baiduAddress = "";
 			if (null != mSerchAdressTask
 					&& mSerchAdressTask.getStatus() != AsyncTask.Status.FINISHED)
 			{
